The page-change handling in the evaluation preview carries empty callbacks and a video check with nested branches and repeated fallbacks, which hide the little logic that matters. Make it short enough to read at a glance, with the position label and video pause behaviour unchanged.

The listener passed to vg_preview.addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to override all three callbacks. Only onPageSelected does anything; onPageScrollStateChanged and onPageScrolled have empty bodies and exist just to satisfy the interface. haveVideo() has a similar problem: it wraps an any call in apply, guards it with isNotEmpty(), and then needs two separate return false statements to cover the empty and null cases.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which supplies empty implementations of the same callbacks. Extending it leaves onPageSelected as the only override, and the existing ViewPager reference is enough to reach it. Writing my own base listener would only move the empty methods elsewhere. For haveVideo(), any on an empty list is already false, so the isNotEmpty() guard adds nothing. The only case that still needs handling is a null picPath, and a safe call followed by ?: false covers it. I keep the function itself, because its name explains the condition better than an inline expression would.

A list with types 4 and 5 gives true today, because any finds the 5, and it gives true with the shorter expression as well. A list with only type 4 gives false both ways. An empty list currently skips the any call and reaches the inner return false; afterwards any itself returns false. A null picPath currently skips the apply block and reaches the last return false; afterwards the safe call yields null and the fallback turns that into false.

The label still shows position + 1 over fragments.size, so selecting position 1 of three pages shows "2/3" as before. The comment in haveVideo() about null and empty lists remains accurate. A test should pin down those four inputs to haveVideo(), and also that selecting a page updates tv_preview_position.

@@ -81,13 +81,7 @@
                 tv_preview_position.text = "${chosePosition + 1}/${fragments.size}"
                 // Jumps to the chosen page without a scroll animation.
                 vg_preview.setCurrentItem(chosePosition, false)
-                vg_preview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
+                vg_preview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         tv_preview_position.text = "${position + 1}/${fragments.size}"
                         // The event is posted only when some entry is a video; its flag is true
@@ -112,15 +106,7 @@
      */
     private fun haveVideo(): Boolean {
         // Returns true if any entry has type 5, and false for a null or empty list.
-        picPath?.apply {
-            if (isNotEmpty()) {
-                return any {
-                    it.type == 5
-                }
-            }
-            return false
-        }
-        return false
+        return picPath?.any { it.type == 5 } ?: false
     }
 
 }
